The card group entry dialog cannot add entries. Opened with the ADD dialog type, it prints "Add not supported" and still builds its data object around a null handle with no attributes. The attribute panel then has nothing to bind to, and the dialog shows an unusable form instead of a blank entry. Adding entries should work: the dialog should open on a new, empty entry with every attribute present, ready to be filled in. Modify should keep using the first selected entry exactly as it does now. The comments that say only modify is supported need to say what really happens.

Today the dialog builds its data object in createDataObject by wrapping whatever createHandle returns in a CSCardGroupEntryData. createHandle has two branches. For ADD it prints "Add not supported" and leaves the handle null. For every other dialog type it casts the handle of the first selection to CardGroupEntryHandle. So an ADD dialog gets a data object whose handle is null and whose attributes were never created. The CZSCardGrpEntryConfigPanel built in getHierarchy receives the attribute map of that object, and that map is probably empty, so there is nothing meaningful to edit.

The file already knows how to make a usable blank entry. createFakeData constructs a CSCardGroupEntryData around a fresh CardGroupEntryHandle and calls createAllAttributes. That is exactly the state an add dialog needs. It needs a new handle, because there is no selection to take one from, and it needs every attribute created, because nothing has been read for the entry yet. The missing feature is to give the ADD path that same construction instead of the null handle.

I want one place that turns a handle into a fully populated entry data object, so add and the fake data cannot drift apart. I pull the three lines from createFakeData into a private createNewEntryData that takes the handle, wraps it and creates all attributes. createFakeData then calls it with a fresh handle, and it still returns what it returns now. It stays public and keeps its signature, in case something outside relies on it.

createHandle then returns a new CardGroupEntryHandle for ADD instead of null, and the println goes away. For the other types it keeps the cast of context.getSelection(0).getHandle(), so the ClassCastException for a foreign handle stays as documented. I considered letting createDataObject call createFakeData directly for ADD and skip createHandle. That would leave createHandle returning null for ADD, and other framework code that probably calls createHandle would still see null. Keeping the handle creation in createHandle makes both methods agree.

createDataObject asks createHandle for the handle. For ADD it hands the handle to createNewEntryData. For every other type it wraps the handle without createAllAttributes, exactly as now. I do not want modify to start with default attributes, since its values probably come from the selected entry. The check against CZFWBaseDialog.ADD is now needed in two methods, so I put it in a small private isAddDialog, which keeps both branches readable.

One edge case is worth noting. createHandle now returns a new object on every call for ADD. If the base class also calls createHandle separately from createDataObject, it gets a different, equally empty handle. That still has to be checked against CZConfigDialog. Because no server identity is attached to a fresh handle yet, two distinct empty handles should probably be harmless.

Take ADD as the first example. At present createHandle prints "Add not supported" and returns null, and createDataObject yields new CSCardGroupEntryData(null) with no attributes created. With the new lines, createHandle returns a new CardGroupEntryHandle. createDataObject passes it to createNewEntryData, which wraps it and calls createAllAttributes, so the panel gets a full attribute set. Now take a modify dialog whose first selection carries a CardGroupEntryHandle. Both before and after, the result is a CSCardGroupEntryData around that same handle with no createAllAttributes call. If the selection's handle is some other type, both versions throw ClassCastException from the cast.

The modify view action handler constructs this dialog with getOpType(). Modify and view types take the unchanged branch, so that caller sees no difference. main passes a null context with ADD. It still never touches the context, because the ADD branch of createHandle does not read the selection. It now opens on a blank entry rather than a null-handle object.

Three comments become false and need fixing. The file header says only modify obtains a handle. The createHandle comment says ADD returns null and leaves createDataObject with a null handle. The main comment describes only the null-context safety. I also document on createDataObject why only ADD gets createAllAttributes. The title key and preferences stay untouched. Whether add needs its own title is a resource question I leave alone.

A test should build the dialog with ADD and a null context and check three things: createHandle returns a non-null CardGroupEntryHandle, createDataObject returns a CSCardGroupEntryData whose attributes are created like those from createFakeData, and the context is never touched. A second case with a mocked context and a CardGroupEntryHandle selection should confirm that modify still wraps that exact handle. A third case with a different handle type should confirm that the ClassCastException remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the property dialog for a single card group entry, with one attribute panel bound to a
- * data object built from the first selected item's handle. It follows CZSCardGroupConfigDialog and
- * shares its resource prefix and preference values. It differs by supplying its own title key and
- * by having no list panel. Only modify obtains a handle.
+ * data object. For ADD the data object is built around a fresh handle with all attributes created,
+ * so the panel starts from an empty entry. For every other dialog type it is built from the first
+ * selected item's handle. It follows CZSCardGroupConfigDialog and shares its resource prefix and
+ * preference values. It differs by supplying its own title key and by having no list panel.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.cardgroup;
 
@@ -36,7 +37,15 @@
     * any selection.
     */
    public BaseData createFakeData() {
-   		CSCardGroupEntryData cg = new CSCardGroupEntryData(new CardGroupEntryHandle());
+   		return createNewEntryData(new CardGroupEntryHandle());
+   }
+
+   /**
+    * Wraps the given handle in an entry data object and creates all of its attributes, so that
+    * every field of the attribute panel has a value to bind to.
+    */
+   private CSCardGroupEntryData createNewEntryData(CardGroupEntryHandle handle) {
+   		CSCardGroupEntryData cg = new CSCardGroupEntryData(handle);
    		cg.createAllAttributes();
    		return cg;
    }
@@ -61,31 +70,37 @@
 		return "CardGrpEntryDialogTitle";
 	}
 
+    /**
+     * For ADD the data object starts with all attributes created, as nothing has been read for the
+     * new entry yet. For every other dialog type it only wraps the selected entry's handle.
+     */
     protected BaseData createDataObject() {
-        return new CSCardGroupEntryData((CardGroupEntryHandle)createHandle());
+        CardGroupEntryHandle handle = (CardGroupEntryHandle)createHandle();
+        if (isAddDialog()) {
+            return createNewEntryData(handle);
+        }
+        return new CSCardGroupEntryData(handle);
     }
 
     /**
-     * Returns null for ADD, leaving createDataObject with a null handle. Otherwise it casts the
+     * Returns a fresh handle for ADD, without reading the selection. Otherwise it casts the
      * handle of the first selection and throws ClassCastException if it is not a
      * CardGroupEntryHandle.
      */
     protected BaseHandle createHandle() {
-		CardGroupEntryHandle handle = null;
-		
-    	if (getDialogType() == CZFWBaseDialog.ADD) {
-    		System.out.println("Add not supported");
-    	} else {
-	    	//ONLY MODIFY is allowed
-			handle = (CardGroupEntryHandle)context.getSelection(0).getHandle();			
+    	if (isAddDialog()) {
+    		return new CardGroupEntryHandle();
     	}
-    	
-    	return handle;
+		return (CardGroupEntryHandle)context.getSelection(0).getHandle();
+    }
+
+    private boolean isAddDialog() {
+    	return getDialogType() == CZFWBaseDialog.ADD;
     }
 
     /**
      * With ADD, createHandle never reads the context, so the null context is not touched on that
-     * path.
+     * path, and the dialog opens on a new, empty entry.
      */
     public static void main(String[] args) {
         JDialog d = new CZSCardGrpEntryConfigDialog(null, new JDialog(), CZFWBaseDialog.ADD);
